The defaults test in the save-file tests can pass without proving anything. The untouched copy it corrupts is never shown to load correctly, so the rejection checks would still pass if that copy were unreadable. That copy also leaves the backpack and the item flag at their defaults, so two of the default checks cannot tell a rejected file from a loaded one. Short files are tried at only one length. The score and stage tests also miss some cases: a low score offered to a full table, slot 9 in memory, and raising a stage that is already set.

The test that guards defaults, missingFileOrBadFlagsGiveTheDefaults, builds a known-good save and then damages it in two ways. It clears flag byte 0 or flag byte 255, and it cuts the file to 200 bytes. After each damage it calls assertDefaults on a fresh MyFile. The idea is sound, but the setup never checks that the undamaged bytes in good load as anything other than defaults. If saving wrote a file whose flags were wrong from the start, every pass of the loop and the short-file check would still see defaults and pass. The test would then report that rejection works when nothing was ever accepted.

The setup has a second gap. The good copy sets only a name, stage 1, unlock 3 and one score of 500. assertDefaults also checks GetHaveItem() is false and GetBackpack() is 4. The good copy never calls AddBackpack, so its backpack is already 4. A rejected file and a loaded file both give 4, and that assertion tells them apart in no case. The item flag has the same problem. In the layout test, GetHaveItem() becomes true only after SetUnlock(18, true) and AddBackpack() have both run, and the defaults setup calls neither. So for two of the six checks in assertDefaults, the good value and the default value are the same.

To fix both gaps, the good copy has to differ from the defaults in every field that assertDefaults reads, and the test has to show that it loads. I add SetUnlock(18, true) and AddBackpack() to the setup. These are the same two calls that leave GetHaveItem() true in the layout test, so I do not have to decide which of them drives the flag. I also add a second score, 300, so the table holds two entries. I then add a helper, assertSaved, that mirrors assertDefaults with the values the setup wrote: name "Ann", scores 500 and 300 in slots 0 and 1, stage 1 at 4, unlocks 3 and 18 set, item flag true, backpack 5. The test runs it on a fresh MyFile right after good is captured.

assertDefaults grows by two checks, GetScore(1) equal to 0 and GetUnlock(18) false, so that each new value in the good copy has a default it is compared against. Once the two helpers check the same fields, every check fails if the damaged file is read as if it were intact. For example, the bad copy with byte 255 cleared used to be compared against backpack 4, and it gave 4 whether it was read or rejected. Now the intact copy gives 5, and the check for 4 only passes if the file really is ignored.

The short-file case also deserves more than one length. Today only 200 bytes is tried. I use a small loop over lengths 0, 200 and 255, in the same style as the flag loop above it. An empty file is the simplest broken save. A 255-byte file is missing only its final flag byte, so it is the case closest to a valid save. In both, at least one flag byte is absent or zero, so they should fall back the same way 200 bytes does. The comment above the check changes to list the three lengths.

After the short files, I write good back once more and run assertSaved again. The constructor might rewrite or damage the file when it rejects it. This final read shows that the same path, given intact bytes again, still loads normally. So the rejections are tied to the damaged contents and not to some state left behind by earlier reads.

I considered testing other flag values, such as 2 instead of 0. That depends on whether the reader needs exactly 1 or just a nonzero byte, and the present checks do not settle that. I leave it out rather than fix an answer the file format does not clearly state.

The ranking test has two smaller gaps. First, it never offers a score that is too low once the table is full. The eleven scores in the loop leave the table at 100, 90, 80, 70, 70, 60, 50, 40, 30. Both 40 and 70 arrive after nine entries exist, and each pushes out something lower, so the test checks displacement. It does not check that a score below the ninth entry is turned away. I add AddScore(25) after the loop. Under correct behaviour the expected array stays the same, and 30 stays in slot 8. If an implementation always replaced the last slot, slot 8 would read 25 and the test would now fail.

Second, slot 9 is checked only on the reloaded instance. The nine best scores are compared both in memory on m and on disk through again, but the "only nine kept" claim is checked only on disk. An implementation that keeps 20 in a tenth in-memory slot while writing nine would pass today. I add the same check on m and adjust the comment to say that slot 9 reads 0 both in memory and on disk.

setStageOnlyRaises shows that SetStage(1, 3) does not overwrite 5. It does not show that a stage can still go up once it is nonzero. An implementation that refused to overwrite any stage that is already set would pass it. After the existing checks, I call SetStage(1, 6) and expect 6 both in memory and through a fresh MyFile. This pins the comparison in both directions: 3 against 5 is refused, and 6 against 5 is accepted. I also check that stages 0 and 2 are still 0, so that raising stage 1 does not spill into its neighbours.

No existing assertion becomes weaker. The expected best array, the flag loop and the offsets in the layout test stay as they are. Each new line either adds a value the defaults can be checked against or adds a case next to one already tested. The class comment already mentions a missing, short or unflagged file, ranked scores and stages that only rise, so it stays accurate.

The only new name is the private helper assertSaved inside the test class. Nothing outside uses the test class, so adding it affects no other file. Everything it calls, GetName, GetScore, GetStage, GetUnlock, GetHaveItem and GetBackpack, is already used in this file in the same way, and assertTrue is already imported.

@@ -75,8 +75,17 @@
 		m.SetName("Ann");
 		m.SetStage(1, 4);
 		m.SetUnlock(3, true);
+		// Unlock 18 and an extra backpack, as in the layout test, move the item flag and the
+		// backpack away from their defaults too, so every check in assertDefaults can tell a
+		// rejected file from one that was read.
+		m.SetUnlock(18, true);
+		m.AddBackpack();
 		m.AddScore(500);
+		m.AddScore(300);
 		byte[] good = Files.readAllBytes(f.toPath());
+		// The untouched copy must read back in full; otherwise the rejections below would pass
+		// even if the saved copy were never readable.
+		assertSaved(new MyFile(f.getPath()));
 		// Each pass clears one flag byte of a known-good copy, so each rejection is tested on its
 		// own.
 		for (int flag : new int[] { 0, 255 })
@@ -86,19 +95,40 @@
 			Files.write(f.toPath(), bad);
 			assertDefaults(new MyFile(f.getPath()));
 		}
-		// A file cut to 200 bytes is also treated as absent.
-		Files.write(f.toPath(), Arrays.copyOf(good, 200));
-		assertDefaults(new MyFile(f.getPath()));
+		// A file cut short is also treated as absent, whether it is empty, cut to 200 bytes or
+		// lacks only its last byte.
+		for (int length : new int[] { 0, 200, 255 })
+		{
+			Files.write(f.toPath(), Arrays.copyOf(good, length));
+			assertDefaults(new MyFile(f.getPath()));
+		}
+		// Writing the good copy back shows that the same path is still read normally.
+		Files.write(f.toPath(), good);
+		assertSaved(new MyFile(f.getPath()));
 	}
 
 	private static void assertDefaults(MyFile m)
 	{
 		assertEquals("null", m.GetName());
 		assertEquals(0, m.GetScore(0));
+		assertEquals(0, m.GetScore(1));
 		assertEquals(0, m.GetStage(1));
 		assertFalse(m.GetUnlock(3));
+		assertFalse(m.GetUnlock(18));
 		assertFalse(m.GetHaveItem());
 		assertEquals(4, m.GetBackpack());
+	}
+
+	private static void assertSaved(MyFile m)
+	{
+		assertEquals("Ann", m.GetName());
+		assertEquals(500, m.GetScore(0));
+		assertEquals(300, m.GetScore(1));
+		assertEquals(4, m.GetStage(1));
+		assertTrue(m.GetUnlock(3));
+		assertTrue(m.GetUnlock(18));
+		assertTrue(m.GetHaveItem());
+		assertEquals(5, m.GetBackpack());
 	}
 
 	@Test
@@ -111,6 +141,8 @@
 		{
 			m.AddScore(s);
 		}
+		// Once the table is full, a score below the ninth best leaves it unchanged.
+		m.AddScore(25);
 		int[] best = { 100, 90, 80, 70, 70, 60, 50, 40, 30 };
 		MyFile again = new MyFile(f.getPath());
 		for (int i = 0; i < best.length; i++)
@@ -118,7 +150,9 @@
 			assertEquals(best[i], m.GetScore(i));
 			assertEquals(best[i], again.GetScore(i));
 		}
-		// Slot 9 reads 0 although 20 ranked tenth, so only nine scores are kept.
+		// Slot 9 reads 0 in memory and on disk although 20 ranked tenth, so only nine scores are
+		// kept.
+		assertEquals(0, m.GetScore(9));
 		assertEquals(0, again.GetScore(9));
 	}
 
@@ -132,5 +166,12 @@
 		m.SetStage(1, 3);
 		assertEquals(5, m.GetStage(1));
 		assertEquals(5, new MyFile(f.getPath()).GetStage(1));
+		// A higher value still replaces it, so a stage that is already set is not frozen.
+		m.SetStage(1, 6);
+		assertEquals(6, m.GetStage(1));
+		assertEquals(6, new MyFile(f.getPath()).GetStage(1));
+		// The neighbouring stages stay at 0.
+		assertEquals(0, m.GetStage(0));
+		assertEquals(0, m.GetStage(2));
 	}
 }
